Some of the click sequences open the same screen more than once for a single click: sequence 1 opens its screen twice, and sequence 5 and the default one open theirs three times. With the standard launch mode that can stack identical screens, so the user has to press Back through each copy. Whoever creates the listener should be able to ask for the screen to open only once per click. The first opening is the one to keep, and the database, file, animation and background steps must all still happen. Listeners created the way they are today must behave exactly as now.

The need comes from three branches of onClick that request the same activity class repeatedly within one click. Case 1 ends by building a secondIntent for the class it has already launched, and its own comment says that with the standard launch mode each startActivity call can push its own instance. Case 5 says outright that its class is launched three times. The default case builds intentX and then rotationIntent for one and the same class, and its comment calls the latter the third launch.

For a user this probably means several identical screens on top of each other after one tap, each needing its own Back press. How many really appear depends on the launch mode declared for those activities, which still has to be checked in the manifest. The listener should not lean on that, though: the repetition is decided here, so the choice to drop it belongs here too.

I do not want to simply delete the repeated launches. RadioGridActivity wires its buttons with the three-argument constructor, and among them are indexes 1, 5 and 12, the last of which lands in the default case. Those buttons get the repeated launches today, and nothing in the code says that this is a mistake for every one of them. So this is an option chosen at construction, and the three-argument form keeps its current result by delegating with false.

The option is a final boolean called launchOnce, held next to actionIndex. That matches how the listener already works: everything that steers a click is fixed in the constructor and readable as a public final field. A mutable setter would let the behaviour change between two clicks on the same button, which the class does not permit for anything else.

The code itself suggests an alternative, since it mentions launch modes: keep all the requests and put a single-top flag on the later intents. I decide against it. The activity would still be asked to handle the extra intents, delivered to the existing instance, and the outcome would depend on what is on top of the stack when each request is processed. Not sending the second request is easier to reason about and needs no cooperation from the launched screen.

Another alternative is new actionIndex values for single-launch variants. The default case takes every value outside 0 through 11, so any new number would take something away from it, and each variant would duplicate a whole branch. A boolean that applies across the branches is much smaller.

The launch to keep is the first. In case 5 the first startActivity call comes before the database UPDATE, and the present comment points out that it has already been requested if that UPDATE throws. Keeping a later launch instead would mean that a failing statement leaves the user with no screen at all. Keeping the first preserves that property and leaves the first launch's own code as it is.

The five repeat launches all do the same two things: name a class inside the app's own package and start it. I put that in one private method, launchRepeat, which returns at once when launchOnce is set. It takes the Intent as a parameter instead of always creating one, because the last launch in the default case does not use a fresh Intent.

That last launch is the spot where a careless guard would do damage. Its Intent comes from ViewSteps.startAndNewIntent, which is handed the view's rotation animator for 64 degrees and the value 884, and going by its name it probably starts that animation as well. Wrapping the whole group in a condition would lose the rotation along with the launch. So the call to startAndNewIntent stays unconditional, and only the naming and starting of the activity goes through launchRepeat.

Take a listener with index 5. Under the present lines a click that meets no exception calls startActivity three times for FjhfsnfdztmvudeoyiiwnrgActivity: before the UPDATE, before the DELETE, and after it. Under the new lines the three-argument constructor gives false and the same three calls in the same places. With true as the fourth argument, only the first call is made, and the UPDATE and the DELETE both still run because neither is inside the condition.

Take index 12 as well, which reaches the default case. Today the IkbonllnrolpqivirkActivity class is started three times. With launchOnce set it is started once, the INSERT into qnobdvgynouppbaqvg still executes, and startAndNewIntent is still called with 64.0F and 884L. For index 1 the count goes from two to one, and since the repeat is the last step of that branch, nothing after it can be affected.

Exceptions keep their meaning. In the default mode a repeat launch can still throw out of onClick from startActivity, at the same point in the sequence, because launchRepeat catches nothing. With the option on, a missing activity already fails at the first launch, so the caller still learns about it. A branch that starts its class only once never reaches the helper, so the option has no effect there, and I say so in the field's documentation so that nobody expects it to throttle repeated clicks.

Several comments would become wrong if I left them. The one in case 5 that announces three launches has to mention the option, and the one beside the UPDATE speaks of the remaining two launches, which is not true when the option is on. The comments on the second launch in case 1 and the third in the default case need the same care. The constructor comment speaks of three references, so it should talk about arguments and sit on the constructor that actually stores them.

A test should count startActivity calls on a recording activity. With the three-argument constructor, indexes 1, 5 and 12 should give two, three and three; with the option on, each should give one. It should also check that with the option on the case 5 DELETE and the default INSERT take effect, and that the default case still hands its rotation to startAndNewIntent. Finally, a failing UPDATE in case 5 should still leave exactly one launch recorded, with or without the option.

@@ -46,15 +46,46 @@
      * including negatives and values above 11, runs the default case.
      */
     public final int actionIndex;
-
     /**
-     * Stores the three references without checks; a null activity or view only fails once a branch
-     * first dereferences it during onClick.
+     * When true, a branch that launches the same activity class several times in one click keeps
+     * only the first launch; its database, file, animation and executor steps all still run.
+     * Branches with a single launch are unaffected, and separate clicks each launch again.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Builds a listener that performs every launch of its branch, including the repeated launches
+     * in cases 1 and 5 and in the default case.
      */
     public ViewActionListener(RadioGridActivity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, false);
+    }
+
+    /**
+     * Stores the arguments without checks; a null activity or view only fails once a branch first
+     * dereferences it during onClick.
+     *
+     * @param launchOnce true to launch a branch's activity class at most once per click, false to
+     *                   keep the repeated launches
+     */
+    public ViewActionListener(RadioGridActivity activity, View view, int actionIndex, boolean launchOnce) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+        this.launchOnce = launchOnce;
+    }
+
+    /**
+     * Launches an activity class that the current branch has already launched during this click, or
+     * does nothing when launchOnce is set. Exceptions from startActivity are not caught, as with
+     * the first launch.
+     */
+    private void launchRepeat(Intent intent, String className) {
+        if (launchOnce) {
+            return;
+        }
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
     }
 
     /**
@@ -162,11 +193,10 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // This launches the same activity class a second time in one click. With the
-                // standard launch mode, each startActivity call can push its own instance.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.RimlmonukltihgagspkxltActivity");
-                activity.startActivity(secondIntent);
+                // Unless launchOnce is set, this launches the same activity class a second time in
+                // one click. With the standard launch mode, each startActivity call can push its
+                // own instance.
+                launchRepeat(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.RimlmonukltihgagspkxltActivity");
                 break;
             }
             case 2: {
@@ -291,7 +321,8 @@
                 RadioGridActivity activity = this.activity;
                 Intent intent = new Intent();
                 // This same class is launched three times in this branch, at this point, after the
-                // first database update, and after the delete.
+                // first database update, and after the delete. With launchOnce set, only the
+                // launch at this point happens.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FjhfsnfdztmvudeoyiiwnrgActivity");
                 activity.startActivity(intent);
                 View view = this.view;
@@ -301,8 +332,8 @@
                 VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "aqqjftmugefmhpjlbzt.db", null, 1, 11);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // If this UPDATE throws, the remaining two launches and the DELETE are
-                    // skipped, but the first launch has already been requested.
+                    // If this UPDATE throws, the DELETE and any repeated launches are skipped, but
+                    // the first launch has already been requested.
                     database.execSQL("UPDATE fpsyrkflgavloghcheki SET value = ? WHERE name = ?", new String[]{"wrvzibloaljytzrappgzztn", "osfcrqqbumllrnalyvyqkwq"});
                 } finally {
                     database.close();
@@ -319,9 +350,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FjhfsnfdztmvudeoyiiwnrgActivity");
-                activity.startActivity(secondIntent);
+                // Second launch of the class, skipped when launchOnce is set.
+                launchRepeat(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FjhfsnfdztmvudeoyiiwnrgActivity");
                 // This is a different database file from the one above, opened only after the
                 // first helper has been closed.
                 VariantDatabaseHelper secondHelper = new VariantDatabaseHelper(activity, "mmjoxfklqxlviaoxmwtvpcjwp.db", null, 1, 12);
@@ -334,9 +364,8 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FjhfsnfdztmvudeoyiiwnrgActivity");
-                activity.startActivity(thirdIntent);
+                // Third launch of the class, likewise skipped when launchOnce is set.
+                launchRepeat(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FjhfsnfdztmvudeoyiiwnrgActivity");
                 break;
             }
             case 6: {
@@ -645,9 +674,8 @@
                     database.close();
                     db.close();
                 }
-                Intent intentX = new Intent();
-                intentX.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IkbonllnrolpqivirkActivity");
-                activity.startActivity(intentX);
+                // Second launch of the class, skipped when launchOnce is set.
+                launchRepeat(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IkbonllnrolpqivirkActivity");
                 // The first helper and connection were closed before this reassignment, so
                 // replacing the references leaves nothing open.
                 db = new VariantDatabaseHelper(activity, "zepzxkkttrutyzevf.db", null, 1, 25);
@@ -659,10 +687,11 @@
                     db.close();
                 }
                 // startAndNewIntent receives the rotation animator for 64 degrees along with 884,
-                // and returns the Intent used for this branch's third launch of the same class.
+                // and returns the Intent used for this branch's third launch of the same class. It
+                // is called even when launchOnce is set, so that only the launch is skipped and
+                // not the rotation.
                 Intent rotationIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(view.animate().rotation(64.0F), 884L);
-                rotationIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IkbonllnrolpqivirkActivity");
-                activity.startActivity(rotationIntent);
+                launchRepeat(rotationIntent, "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IkbonllnrolpqivirkActivity");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 // This SleepRunnable is built with 0. As in the other branches, shutdown lets the
                 // task run while onClick returns.
